When an LCC failure is reported, the per-LCC events only cover JBOD enclosures that exist in both the old and new snapshots. If an enclosure is attached with an LCC that has already failed, the array-level LCC failure warning flips, but the enclosure is skipped. The only event queued is the generic one, with no FRU location, so the operator cannot tell which enclosure or LCC to replace. A newly present enclosure should instead produce a located event for each of its failed LCCs. Enclosures that disappear should stay silent as they are today.

EventOccurred fires whenever the array-level W_LCCfailure warning differs between the old and new array status. BuildEvent then walks every slot up to ArrayArrayInfo.MAX_JBODS. It only looks inside an enclosure when GetExists() is true for both the new and the old snapshot. For each LCC index below the old enclosure's getMaxControllers(), it compares getFailed() and queues a major warning whose text carries that LCC's FRU location. If nothing changed, a generic event is queued that uses the noFru string, with positiveEvent set from the new warning bit.

That skip is the cause of the gap. Take an array with one JBOD in slot 0 and all LCCs healthy, so the warning bit is false. Now a second JBOD appears in slot 1, and its first LCC already reports failed. The bit goes from false to true, so EventOccurred returns true. In BuildEvent, slot 0 has no LCC whose failed flag changed. Slot 1 exists only in the new snapshot, so it is never examined. found stays false, and exactly one event is queued: negative, severity major warning, text formatted with the noFru string. The one piece of information the operator needs, the location of the failed LCC, is available in newJbodEnclosureInfo for slot 1 but is thrown away.

I want the newly-present case handled explicitly. When an enclosure exists in the new snapshot but not in the old one, I read its LCC info. For each index below that enclosure's own getMaxControllers(), every LCC whose getFailed() is true gets a negative event built from its own FRU location, and found is set. In the same example, the new code queues one negative major warning whose text is the EVENT_LCC_FAILURE pattern formatted with the LCC's location string. Because found is now true, the location-free generic event is no longer queued.

Healthy LCCs in a newly attached enclosure produce nothing. Nothing changed for them, and reporting "recovered" for something never seen failed would be noise. The vanished case stays silent. The LCC data of a gone enclosure describes a past state, and its absence says nothing about whether its LCCs were repaired. The comment above the loop currently says both appeared and vanished enclosures are skipped. That becomes false, so it must say what each case does now. The class header comment only describes the both-present comparison, so it needs the same update.

This would add a third copy of the block that sets severity, positiveEvent, eventCode, formats the EVENT_LCC_FAILURE text and fills detail and causeAction before addEvent. It would also add a second copy of the try/catch that falls back to noFru. Rather than grow the duplication, I will pull these into two private helpers. One resolves an LCC's location, keeping the current behaviour of catching any exception from getFruLocation or getString and substituting the localized noFru string. The other queues the event from a failed flag and a location string. The generic fallback then becomes a call with newLccFailure and the noFru string. Since positiveEvent was !newLccFailure there and the helper sets positiveEvent to the negation of the failed flag it receives, the generic event comes out identical. The helpers still assign the inherited fruLocation field exactly as before, in case addEvent or the base class reads it.

I considered a simpler route: pass the new snapshot's failed flag through the generic fallback and leave the loop alone. That keeps the location missing, which is the whole complaint. Widening the existing condition to newExists alone is also wrong, because the both-present branch indexes oldLccInfo and would fail on an enclosure with no old data. A separate branch keyed on the new-only case is clearer. It also makes the decision not to report vanished enclosures visible in code rather than implied by the skip.

There are some edge cases. An enclosure newly present with two failed LCCs queues two located events, matching how the existing comparison reports several changed LCCs. A JBOD newly present with a failed LCC can coincide with an existing JBOD whose LCC recovered. Then both the positive event from the comparison and the negative one from the new enclosure are queued, and the generic fallback is suppressed, as it already is whenever a per-LCC event is found. The ordering of events follows the enclosure index, as today. The helpers declare DeviceException and RemoteException, the same as BuildEvent, so whatever getLocalString or addEvent probably propagate still passes through unchanged.

A test should pin down four cases. First, a new-only enclosure with a failed LCC yields one negative event whose text contains that LCC's location, and no noFru event. Second, a new-only enclosure with healthy LCCs and an otherwise unchanged array still yields the single generic event. Third, a vanished enclosure yields no per-LCC event. Fourth, the both-present comparison still produces the same severity, positiveEvent and text as before. A failing getFruLocation in the new branch should also be checked to fall back to the noFru string.

Nothing outside this class needs to change. EventOccurred keeps its signature and logic, the BuildEvent contract is the same, and the new helpers are private. Event codes, resource keys and message patterns are reused as they are, so stored events and localized bundles are unaffected.

@@ -2,7 +2,8 @@
  * Reports LCC failures in attached JBOD enclosures. EventOccurred only checks whether the
  * array-level LCC failure warning bit flipped. BuildEvent then compares the failed flag of each
  * LCC slot in every JBOD present in both the old and new snapshots, and queues one major warning
- * per changed LCC with its location in the text.
+ * per changed LCC with its location in the text. A JBOD present only in the new snapshot queues
+ * one major warning per LCC that is already failed in it.
  */
 package com.hp.HpPanDev.Array2001Obj;
 
@@ -27,54 +28,62 @@
 		return oldLccFailure != newLccFailure;
 	}	
 	
+	// If the FRU location cannot be obtained or rendered, the text uses the
+	// localized noFru string instead of aborting the event.
+	private String getLccLocation(DeviceInfo lcc) throws DeviceException, RemoteException {
+		try {
+			fruLocation = lcc.getFruLocation();
+			return fruLocation.getString();
+		}
+		catch (Exception e) {
+			return getLocalString(bundle, "noFru");
+		}
+	}
+
+	private void queueLccEvent(boolean failed, String location) throws DeviceException, RemoteException {
+		severity = SEVERITY_MAJOR_WARNING;
+		positiveEvent = !failed;
+		eventCode = EVENT_LCC_FAILURE;
+		Object [] args = {location};
+		text  = getLocalString(bundle, "EVENT_LCC_FAILURE");
+		text = MessageFormat.format(text, args);
+		detail = getLocalString(bundle, "DETAIL_LCC_FAILURE");
+		causeAction = getLocalString(bundle, "CA_LCC_FAILURE");
+		addEvent();
+	}
+
 	void BuildEvent() throws DeviceException, RemoteException {
 		boolean found = false;
-		// An enclosure missing from either snapshot is skipped, so a JBOD that just appeared or
-		// vanished yields no per-LCC event.
+		// An enclosure present in both snapshots is compared LCC by LCC. An enclosure that just
+		// appeared reports each LCC already failed in it. One that vanished yields no per-LCC
+		// event, since its old LCC state says nothing about a repair.
 		for (int enclosureIndex = 0; enclosureIndex < ArrayArrayInfo.MAX_JBODS; enclosureIndex++)  {
-			if ( newJbodEnclosureInfo[enclosureIndex].GetExists() && oldJbodEnclosureInfo[enclosureIndex].GetExists()) {
-				oldLccInfo = oldJbodEnclosureInfo[enclosureIndex].getLccInfo();		
+			boolean newExists = newJbodEnclosureInfo[enclosureIndex].GetExists();
+			boolean oldExists = oldJbodEnclosureInfo[enclosureIndex].GetExists();
+			if (newExists && oldExists) {
+				oldLccInfo = oldJbodEnclosureInfo[enclosureIndex].getLccInfo();
 				newLccInfo = newJbodEnclosureInfo[enclosureIndex].getLccInfo();
 				for (int lccIndex = 0; lccIndex < oldJbodEnclosureInfo[enclosureIndex].getMaxControllers(); lccIndex++) {
 					if (newLccInfo[lccIndex].getFailed() != oldLccInfo[lccIndex].getFailed()) {
-						severity = SEVERITY_MAJOR_WARNING;
-						positiveEvent = !newLccInfo[lccIndex].getFailed();
-						String location;
-						// If the FRU location cannot be obtained or rendered, the text uses the
-						// localized noFru string instead of aborting the event.
-						try {
-							fruLocation = newLccInfo[lccIndex].getFruLocation();
-							location = fruLocation.getString();
-						}
-						catch (Exception e) {
-							location = getLocalString(bundle, "noFru");
-						}
-						eventCode = EVENT_LCC_FAILURE;
-						Object [] args = {location};
-						text  = getLocalString(bundle, "EVENT_LCC_FAILURE");
-						text = MessageFormat.format(text, args);
-						detail = getLocalString(bundle, "DETAIL_LCC_FAILURE");
-						causeAction = getLocalString(bundle, "CA_LCC_FAILURE");
 						found = true;
-						addEvent();
+						queueLccEvent(newLccInfo[lccIndex].getFailed(), getLccLocation(newLccInfo[lccIndex]));
+					}
+				}
+			}
+			else if (newExists) {
+				newLccInfo = newJbodEnclosureInfo[enclosureIndex].getLccInfo();
+				for (int lccIndex = 0; lccIndex < newJbodEnclosureInfo[enclosureIndex].getMaxControllers(); lccIndex++) {
+					if (newLccInfo[lccIndex].getFailed()) {
+						found = true;
+						queueLccEvent(true, getLccLocation(newLccInfo[lccIndex]));
 					}
 				}
 			}
 		}
-		// With no per-LCC change found, one generic event still reports the warning bit's new
+		// With no per-LCC event queued, one generic event still reports the warning bit's new
 		// state, so each call queues at least one event.
 		if (!found) {
-			severity = SEVERITY_MAJOR_WARNING;
-			positiveEvent = !newLccFailure;
-			String location;
-			location = getLocalString(bundle, "noFru");
-			eventCode = EVENT_LCC_FAILURE;
-			Object [] args = {location};
-			text  = getLocalString(bundle, "EVENT_LCC_FAILURE");
-			text = MessageFormat.format(text, args);
-			detail = getLocalString(bundle, "DETAIL_LCC_FAILURE");
-			causeAction = getLocalString(bundle, "CA_LCC_FAILURE");			
-			addEvent();
+			queueLccEvent(newLccFailure, getLocalString(bundle, "noFru"));
 		}
 	}							  
 }
